When any request in the timetable screen's loading chain fails, the screen shows a short network-error toast and stops. Nothing restarts the chain, so the user sits on a half-loaded screen with no grid, empty state or class list, and has to leave and reopen it. A course-catalog response without a course list, or a response that cannot be parsed, fails silently with no message at all. A failed step should tell the user and let them repeat just that step. A success should carry on with the chain as it does today.

The screen loads in steps, and each step is a separate request whose answer comes back through onGetResult, sorted by API code. The course catalog (100304) is fetched only when Utils has none cached. Teachers then fetch their classes (100305). Every path ends with the timetable itself (100303). Each success handler starts the next request, so the chain only moves forward when a response is good.

Failure handling is thin. When resultCode is non-zero or the body is null, the else branch of onGetResult shows a toast reading that the network connection failed and asks the user to retry. The user has no way to retry, though. The loading dialog has already been closed, no request is pending, and neither emptyData nor haveData has run on that path, so the screen stays in whatever state it was in. For a first load that is the raw layout. After a popup class switch it is the previous class's grid under the new class name. The only way out is to leave the screen and come back.

Two more paths are quieter still. In the 100304 branch, a parsed object with no course list hits a bare return. There is no toast and no empty state, and the chain just ends. The third clause there, getCourses().size() < 0, can never be true, so it only adds noise. Any exception thrown while parsing is printed by the catch block and swallowed, again with nothing shown to the user.

What I want is one failure path for all three cases. It should explain what went wrong and offer to repeat the exact request that failed. Repeating the failed step, rather than the whole chain, matters here. If the catalog is already cached and only the timetable failed, refetching everything is wasted work. For a teacher, a full restart would also re-run the class list. That can reset the current class to the first one, undoing a choice the user just made in the popup or one passed in from another screen.

I thought about reusing empty_layout as the error state, since emptyData already switches the screen into it. That state means "this class has no timetable". For a teacher its button leads to the screen for adding a timetable to a class, and for other roles it leads straight to setup. Showing that after a network error would invite the user to create a timetable that may already exist. A toast with a longer duration still gives no way to act. A modal AlertDialog from the platform, with a retry and a cancel button, needs no new layout resources. It fits next to the existing showDialog/closeDialog loading dialog, and it makes the choice explicit.

The concrete shape is a small helper, showLoadFailed(apiCode, message). It dismisses any earlier prompt and then builds an AlertDialog titled "failed to load timetable", with the given message. Retry calls retryRequest(apiCode). That shows the same loading text asyncForData uses and then calls getScheduleList for 100304, getTeacherClass for 100305 or getSchedule for 100303. Each of those already feeds back into onGetResult, so a successful retry continues the chain exactly as the first attempt would have. Cancel just closes the prompt and leaves the screen as it is, which is what the toast gave before. An apiCode that matches none of the three falls back to restarting the chain.

To have something to fall back to, I pull the body of asyncForData into startLoading. asyncForData then only registers with EventBus and calls startLoading. That keeps registration a one-time thing, so a restart cannot register twice. The order of showDialog and register swaps, but register does not touch the UI, so nothing observable changes.

The three call sites are these. The else branch of onGetResult calls showLoadFailed with the same network text the toast used, which is now kept as a constant next to updateScheduleTip. The catch block calls it with a new parse-failure text. The 100304 null case calls it with the parse-failure text too and then returns, since the trailing closeDialog is redundant; the loading dialog was closed at the top of onGetResult. The never-true size check goes away. The empty-catalog branch is unchanged: an empty list still means the server has no courses, so it still ends in emptyData plus the existing toast. ToastUtil therefore stays imported and in use.

Here is an example of a non-teacher with no cached catalog. asyncForData sets classId from the role and calls getScheduleList. Suppose 100304 comes back with resultCode 1. Today onGetResult closes the loading dialog, shows the toast, and nothing else happens. With the new code the same response opens the prompt. Pressing retry shows the loading dialog and sends 100304 again. If that succeeds, the list is cached and getSchedule runs, because userType is not 1. The grid then fills or the empty state appears, as on a normal first load.

A second example: 100304 returns a body whose courses field is missing. Today coursesList.getCourses() is null, the second condition returns, and the screen stays blank with no message. With the new code the parse-failure prompt appears and retry sends 100304 again.

Several edge cases need care. A later successful response can arrive while a prompt is still up. An EventBus Intent calls getSchedule directly, and a popup choice goes through handleMessage to getSchedule. The first thing the success branch does is dismiss any retry prompt, so a stale "failed" dialog never sits over a freshly loaded grid. Retrying 100303 reads classId at the moment retry is pressed, so if the class changed in between, the current class is loaded, which is what the user expects. fromType is probably only touched on the class-list success path. A failed 100305 therefore leaves it alone, and a retried class list still respects a class passed in with from_type 2.

Lifecycle matters as well. Responses can land after the user has backed out, so showLoadFailed returns early when isFinishing() is true, because showing a dialog on a finishing activity can throw. onDestroy dismisses any open prompt before closeDialog, so the window does not leak when the activity goes away with a prompt still open. The retry button clears the field before calling retryRequest. The back key can still cancel the dialog; if it does, the field holds a dismissed dialog, so dismissRetryDialog checks isShowing before dismissing and always clears the field.

The catch block also covers exceptions thrown after haveData has already run in the 100303 branch. In that case the grid may be partly updated, and retrying 100303 simply redraws it from a fresh response. That is better than leaving it silently inconsistent. The comment above the resultCode check in onGetResult describes the toast-only behaviour and needs updating. I also add one sentence to the class header saying that a failed step can be repeated.

An instrumented test should check the following. A failing resultCode for each of 100304, 100305 and 100303 opens the prompt. Retry sends the same API code again and nothing earlier in the chain. A 100304 body without courses now prompts instead of stopping silently. An empty catalog still ends in the empty state with the existing toast. A success that arrives while a prompt is showing dismisses it. Destroying the activity with a prompt open closes it.

@@ -4,6 +4,7 @@
  * holds no course catalog, the courses request (100304) runs first and caches it. After that,
  * teachers (userType 1) fetch their classes (100305) and other roles use their own role's class.
  * Every path ends in the schedule request (100303), which fills the grid or shows the empty state.
+ * A failed or unreadable response at any step opens a prompt that can repeat just that step.
  * A teacher switches classes through a popup that posts a Handler message, and EventBus Intent
  * events also reload the schedule. classId, className, courseId and fromType are shared state that
  * these callbacks read and overwrite.
@@ -11,6 +12,8 @@
 package cn.teltaren.xxt.schedule.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
@@ -117,6 +120,12 @@
      * Set by emptyData and haveData; decides where the add/edit button leads a teacher.
      */
     private boolean isEmpty = false;
+    /**
+     * Offers to repeat the request that failed; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+    private static final String networkFailTip = "\u7f51\u7edc\u8fde\u63a5\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5...";
+    private static final String parseFailTip = "\u8bfe\u7a0b\u6570\u636e\u89e3\u6790\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5...";
 
 
     /**
@@ -139,6 +148,58 @@
     private void getSchedule(){
         ScheduleRequestApi.getInstance().requestSchedule(this, this, classId);
 
+    }
+
+    /**
+     * 重新发起失败的请求, 成功后链条从这一步继续
+     */
+    private void retryRequest(String apiCode){
+        showDialog("\u6b63\u5728\u8bf7\u6c42\u8bfe\u7a0b\u6570\u636e...");
+        if("100304".equals(apiCode)){
+            getScheduleList();
+        }else if("100305".equals(apiCode)){
+            getTeacherClass();
+        }else if("100303".equals(apiCode)){
+            getSchedule();
+        }else{
+            startLoading();
+        }
+    }
+
+    /**
+     * 请求失败提示: 重试只重新请求失败的那一步, 取消则保持当前界面
+     */
+    private void showLoadFailed(final String apiCode, String message){
+        if(isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("\u52a0\u8f7d\u8bfe\u7a0b\u8868\u5931\u8d25")
+                .setMessage(message)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryRequest(apiCode);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void hideScheduleTextView(){
@@ -227,9 +288,17 @@
 
     @Override
     protected void asyncForData() {
-        showDialog("\u6b63\u5728\u8bf7\u6c42\u8bfe\u7a0b\u6570\u636e...");
         // Registration here pairs with unregister in onDestroy and enables onEvent.
         EventBus.getDefault().register(this);
+        startLoading();
+    }
+
+    /**
+     * Starts the request chain from its first step; also the fallback when a failed request
+     * cannot be matched to a step.
+     */
+    private void startLoading() {
+        showDialog("\u6b63\u5728\u8bf7\u6c42\u8bfe\u7a0b\u6570\u636e...");
         if(userType == 1){ //老师
 
             // A cached course catalog skips the courses request; otherwise the 100304 handler
@@ -465,6 +534,7 @@
             mHandler = null;
         }
 
+        dismissRetryDialog();
         closeDialog();
         EventBus.getDefault().unregister(this);
     }
@@ -484,8 +554,11 @@
     public void onGetResult(String tag, String apiCode, JSONObject object, int resultCode) {
         // The dialog is closed before any branch, so both success and failure dismiss it.
         closeDialog();
-        // Any non-zero code or a null body only shows a network-error toast.
+        // Any non-zero code or a null body offers to repeat the failed request instead of
+        // leaving the screen half loaded.
         if (resultCode == 0 && (object != null)) {
+            // A later success makes any earlier failure prompt stale.
+            dismissRetryDialog();
             try {
                 if ("100305".equals(apiCode)) {
                     ArrayList<ScheduleTeacherClassListBean> scheduleListBeen = new ArrayList<>();
@@ -527,7 +600,9 @@
                     // 获取课程
                 } else if ("100304".equals(apiCode)) {
                     ScheduleCoursesList coursesList = JsonParser.parseObject(object.toString(), ScheduleCoursesList.class);
-                    if (coursesList == null || coursesList.getCourses() == null || coursesList.getCourses().size() < 0) {
+                    if (coursesList == null || coursesList.getCourses() == null) {
+                        // 解析不到课程列表, 提示重试而不是静默结束
+                        showLoadFailed(apiCode, parseFailTip);
                         return;
                     }
                     AppLogger.debug("[app]",object.toString());
@@ -584,10 +659,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A malformed response would otherwise stop the chain with no hint.
+                showLoadFailed(apiCode, parseFailTip);
             }
             closeDialog();
         } else {
-            ToastUtil.showToast(this, "\u7f51\u7edc\u8fde\u63a5\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5...");
+            showLoadFailed(apiCode, networkFailTip);
         }
     }
 
